When the header layout lacks a required view, binding fails with a NullPointerException that names only the first missing view in lookup order. A layout variant missing several views (say the icon and the card) has to be fixed and rebuilt once per view before all the gaps are known. The failure should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message must stay word for word what it is today. When nothing is missing, binding must behave as before.

Today bind looks up the seven children as a nested chain of if statements. Each lookup sits inside the success branch of the one before it. A local int called id always holds the id of the lookup in progress. When a lookup returns null, control falls out of every enclosing if to the single throw at the bottom. That throw builds "Missing required view with ID: " concatenated with the resource name of id. So the exception can only ever name one view, and it is always the first missing one in the order adBanner, searchInput, icon, recyclerView, toolbar, caption, card.

That is the whole cause of the problem. The nesting makes every later lookup conditional on every earlier one, so a layout with two gaps shows only the first. Take a header layout where ViewIds.icon and ViewIds.card are both absent. Under the present lines, adBanner and searchInput are found and the icon lookup returns null. The chain stops there, and the message names only the resource name of ViewIds.icon. The card is never looked up. Fixing the icon and running again produces a second failure naming ViewIds.card.

What I want instead is to look up all seven children before judging any of them. Each missing one gets recorded, and a single exception names them all. For the same layout the message becomes "Missing required view with ID: " followed by the resource name of ViewIds.icon, then ", ", then the resource name of ViewIds.card. The prefix text and the NullPointerException type stay, so anything that matches on them keeps working. When only one view is missing, the joined list holds that one name, and the message is exactly today's.

The code itself suggests two ways to do this. One is to keep the nested chain and add flag handling at every level, which would make an already deep pyramid worse. The other is to flatten bind into a straight sequence of lookups through a small private helper. I take the flat form with a helper called findRequired. It calls ViewBindings.findChildViewById as bind does now. If the result is null, it appends the resource name to a StringBuilder, putting ", " before it when the builder is not empty. It then returns the child, which may be null. The helper resolves the resource name through root.getResources().getResourceName(id), the same call the present throw uses. So the names in the message keep their current form.

I collect names in a StringBuilder rather than a List so I need no new import and no joining utility. String.join would also need a newer platform level than the rest of the file relies on. The separator is written by the helper itself, so bind only has to check whether the builder is empty and concatenate it onto the existing prefix.

The harder question is ordering relative to the casts. Today every child is cast right at its lookup. ToolbarBinding.bind runs as soon as the toolbar view is found. The root is cast to RootLayout after the caption is found but before the card lookup, and a comment says so. If I kept the casts at lookup time, a wrongly typed later child could now throw ClassCastException in a case where today an earlier missing view would have produced the NullPointerException. That would turn a clear "missing" report into a confusing type error.

So in the new form every lookup returns a plain View, and all type checks wait until the missing check has passed. After that point the casts run in the old order: adBanner, searchInput, icon, list, then ToolbarBinding.bind on the toolbar view, then title, then the root, then card. With every view present, the first wrong class still throws ClassCastException from the same cast as before. Only in mixed cases, where some view is missing and some other view or the root has the wrong class, does the missing report now come first. That is the point of the change.

One such mixed case needs stating plainly because the root comment describes it. Today a root that is not a RootLayout throws ClassCastException even when the card is missing. In the new form the missing card is reported first, and the root cast runs only when all seven children exist. That comment has to be rewritten so it no longer claims the root is cast before the card lookup. The same holds for the toolbar: a toolbar that is not a Toolbar while the caption is missing used to fail inside ToolbarBinding.bind, and now reports the missing caption.

Other comments become false too. The class comment says the first missing child stops the chain with an exception naming its resource. It should now say every required child is looked up and all missing ones are named together. The comment on id describes a variable that no longer exists, so I replace it with one on the collecting approach. The closing comment about the throw being reached only when a lookup returned null goes along with the nested structure.

Callers see nothing new on the success path. NameStyleActivity builds its binding through HeaderBinding.inflate with getLayoutInflater(). inflate still inflates LayoutIds.header, optionally attaches it, and passes the view to bind. bind still returns a HeaderBinding with the same fields filled from the same ids. contentLayout and the private root are still the same RootLayout object, and the constructor and every public field stay untouched. The only extra cost is that a failing bind now performs all seven lookups instead of stopping early, which matters only on the error path.

Edge cases worth thinking through are few. If every child is missing, the message lists all seven names in lookup order, separated by ", ". If the builder stays empty, no exception is built and no resource names are resolved. getResourceName is called only for ids that are actually missing, just as today only the failing id is resolved.

A test should pin down three things. Inflate a layout missing only the icon and assert the message is unchanged. Inflate one missing both the icon and the card and assert both names appear in that order with the comma separator. Use a layout where the card is missing and the root is not a RootLayout, and assert a NullPointerException naming the card rather than a ClassCastException. A full layout should still bind with contentLayout equal to getRoot().

@@ -2,9 +2,9 @@
  * Binds the layout from LayoutIds.header, whose root is a RootLayout, to final fields: an ad
  * banner, a search input, an icon, a FastScrollRecyclerView list, a toolbar wrapped in
  * ToolbarBinding, a text view found under ViewIds.caption, and a CardView. inflate creates the
- * view and passes it to bind. bind looks up the seven children in a fixed order and builds the
- * binding only when all are found. The first missing child stops the chain with a
- * NullPointerException that names its resource.
+ * view and passes it to bind. bind looks up all seven children in a fixed order and builds the
+ * binding only when all are found. If any are missing, a single NullPointerException names every
+ * missing resource, in lookup order and separated by commas; no type check runs before that.
  */
 package app.ui.binding;
 
@@ -91,47 +91,50 @@
     }
 
     public static HeaderBinding bind(View view) {
-        // id holds the lookup in progress so the final message names the missing view; for
-        // example, a missing icon leaves id equal to ViewIds.icon.
-        int id = ViewIds.adBanner;
-        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) ViewBindings.findChildViewById(view, id);
-        if (adBanner != null) {
-            id = ViewIds.searchInput;
-            AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(view, id);
-            if (searchInput != null) {
-                id = ViewIds.icon;
-                AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (icon != null) {
-                    id = ViewIds.recyclerView;
-                    FastScrollRecyclerView list = (FastScrollRecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (list != null) {
-                        id = ViewIds.toolbar;
-                        // Fetched as a plain View; ToolbarBinding.bind does the cast and throws
-                        // ClassCastException if it is not a Toolbar.
-                        View toolbarView = ViewBindings.findChildViewById(view, id);
-                        if (toolbarView != null) {
-                            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                            id = ViewIds.caption;
-                            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                // The root is cast before the card lookup, so a root that is not a
-                                // RootLayout throws ClassCastException even when the card is also
-                                // missing.
-                                RootLayout contentLayout = (RootLayout) view;
-                                id = ViewIds.card;
-                                CardView card = (CardView) ViewBindings.findChildViewById(view, id);
-                                if (card != null) {
-                                    return new HeaderBinding(contentLayout, adBanner, searchInput, icon, list, 
-                                                           toolbarBinding, title, contentLayout, card);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before any of them is checked, so a layout that lacks
+        // several views reports all of them at once; for example, a missing icon and card give both
+        // names, icon first.
+        StringBuilder missing = new StringBuilder();
+        View adBannerView = findRequired(view, ViewIds.adBanner, missing);
+        View searchInputView = findRequired(view, ViewIds.searchInput, missing);
+        View iconView = findRequired(view, ViewIds.icon, missing);
+        View listView = findRequired(view, ViewIds.recyclerView, missing);
+        View toolbarView = findRequired(view, ViewIds.toolbar, missing);
+        View titleView = findRequired(view, ViewIds.caption, missing);
+        View cardView = findRequired(view, ViewIds.card, missing);
+        if (missing.length() > 0) {
+            // With a single missing view this is the same message as naming that view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The casts run in lookup order and only once all seven are present, so a child of the
+        // wrong class throws ClassCastException only when no view is missing.
+        PhShimmerBannerAdView adBanner = (PhShimmerBannerAdView) adBannerView;
+        AppCompatEditText searchInput = (AppCompatEditText) searchInputView;
+        AppCompatImageView icon = (AppCompatImageView) iconView;
+        FastScrollRecyclerView list = (FastScrollRecyclerView) listView;
+        // ToolbarBinding.bind does the cast and throws ClassCastException if it is not a Toolbar.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
+        AppCompatTextView title = (AppCompatTextView) titleView;
+        // The root is cast before the card, so a root that is not a RootLayout throws
+        // ClassCastException even when the card has the wrong class as well.
+        RootLayout contentLayout = (RootLayout) view;
+        CardView card = (CardView) cardView;
+        return new HeaderBinding(contentLayout, adBanner, searchInput, icon, list, 
+                               toolbarBinding, title, contentLayout, card);
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, the resource name of id is appended
+     * to missing, after ", " if earlier names are already there, and null is returned.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when one of the seven lookups returned null; every success path returns
-        // before this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
